Rows in the files list can show signing state that belongs to a different item. Holders are recycled, but the signing part of the row (status label, signee list, sign and decline buttons) is only written for signature files in a handled status. A plain file, a folder, or a signature file in any other status therefore keeps whatever the previous item left behind. The sign indicator has the same problem for files. Every bind should leave the row looking as it would on a freshly created holder before the item's own sign state is applied.

The signing section at the end of bind is a switch on getSignStatus() inside if (item.isSignFile()). Its branches for 30, 20, and 0 with 40 each set statusText, signeeList, actionContainer and infoButton. Nothing writes statusText, signeeList or actionContainer anywhere else in bind, and the comment above the block admits that an unlisted status leaves the views as earlier steps set them. For statusText, signeeList and actionContainer, no earlier step writes anything at all. What they show then depends on the last item the holder displayed, not on the current one.

Recycling makes this matter. The files2 list adapter reuses holders through bindViewHolder and calls bind on them. Suppose a holder first binds a signature file with status 30. statusText becomes VISIBLE with R.string.Signed. If the same holder is later bound to an ordinary file, item.isSignFile() is false, so the block is skipped and the row still says "Signed". With status 20 and myTurn true, actionContainer is set VISIBLE. If that holder later gets a signature file in a status outside 0, 20, 30 and 40, or a plain file, the sign and decline buttons stay on screen. onClick would then send signFile or declineSignFile for a position that is not awaiting a signature.

signIndicator has a related gap. It starts GONE in the constructor, and bind touches it only inside if (item.isFolder()) and only when icon != null. A sign folder that showed the indicator keeps it when the holder is rebound to a file. In the same nested block, signIndicator.setVisibility is also called with no null check, unlike nearly every other view in this class. A layout that has an icon but no indicator would fail on the first folder.

The goal should be that a recycled holder looks exactly like a newly inflated one before the item's own sign state is applied. One option is to write explicit "hidden" values into every non-sign path. But the class cannot know what the layouts intend for these views, because it never sets them for plain items. Hard-coding GONE could change rows that rely on the inflated state today. The more faithful approach is to snapshot the inflated state in the constructor and restore it at the start of every bind's signing step. A freshly created holder then behaves exactly as it does now, since restoring a value a view already has changes nothing. A reused holder is brought back to that same baseline.

This means four new final fields: the inflated visibility of statusText, its inflated text, and the inflated visibilities of signeeList and actionContainer. They are assigned at the end of the six-argument constructor, where those views have already been looked up. That constructor is the one every other constructor delegates to, so each final field is assigned exactly once on every path. When a view is missing, the field gets a harmless placeholder that is never read, because the restore skips absent views. I keep the text as the CharSequence from getText(). Later setText calls replace the TextView's text object rather than mutating it, so the captured reference stays the inflated value.

A private resetSignSection method then puts back statusText's text and visibility, signeeList's visibility and actionContainer's visibility. It also calls removeAllViews on signeeList. Without that, rows inflated by bindSignees for a signature file in status 20 stay attached while the list is hidden for a later item. They would reappear if the inflated layout leaves the list visible. bindSignees still clears the list itself, which stays correct and harmless. bind calls resetSignSection unconditionally just before the isSignFile check, so plain files, folders and unlisted statuses all get the baseline. The switch itself does not change. Statuses 30, 20, 0 and 40 overwrite the same views exactly as before, so their output is identical.

I am deliberately not restoring the sign and decline buttons' enabled state or text colour. Those are only written inside the myTurn branch of status 20, right after actionContainer is made visible. Whenever the action row is shown, they have just been recomputed from privileges or showDetails, and when it is not, they cannot be seen. A snapshot of them would add fields without changing anything the user sees. The info button is also left alone, since the general rule earlier in bind sets its visibility on every bind.

For signIndicator, I take the indicator out of the icon-dependent nesting and decide it for every item in one null-checked statement. It is VISIBLE only when the item is a folder, is a sign folder and isShowSignIndicator() is true; every other case is GONE. That matches the constructor's starting state for files and for folders without the flag, and matches today's result for sign folders. The only differences are that files now clear a stale indicator, and that a folder bound in a layout without an icon view still gets its indicator updated. The folder icon choice stays exactly as it is, only under a combined item.isFolder() && icon != null condition.

Several comments become false and need updating. The constructor comment says bind toggles signIndicator only for folders, which is no longer true. The comment above the signing switch says unlisted statuses keep what earlier steps set, but they now keep the restored baseline. The bind Javadoc and the class header should also mention that signing views are reset before the status is applied, because anyone reading bind should know that state no longer carries over between items.

Callers need nothing new. The chooser adapter in the ui.chooser package builds a new holder and binds it once. It sees a holder whose views already equal the snapshot, so its rows do not change. The folder chooser list binds through bindWithoutPrivileges, which forwards to bind, so it gets the reset too. No constructor signature, public method or listener call changes.

Here are two cases. Holder A binds a signature file with status 20 where the current signee is the user, then a plain file. Today the plain file's row keeps statusText INVISIBLE, the signee rows and the sign and decline buttons. With the change, all three go back to their inflated visibility, the signee rows are removed, and statusText gets its inflated text back. Holder B binds a sign folder with isShowSignIndicator true, then a file. Today the indicator stays VISIBLE on the file; with the change it is GONE. Binding that sign folder again shows it again.

Tests should bind a status-30 signature file followed by a plain file on the same holder. They should assert that statusText's visibility and text equal those captured from a freshly inflated holder. A second test should bind a status-20 my-turn file followed by a signature file with status 10. It should check that actionContainer is back at its inflated visibility and that signeeList has no children. A third test should cover the sign folder then file sequence for the indicator. A last test should bind a status-30 file on a fresh holder and compare the result with a holder that first showed a plain file, which pins down that handled statuses produce the same output as before.

@@ -6,7 +6,10 @@
  * Views are looked up once in the constructor, and since a given layout may lack some of them,
  * most uses are null-checked. Selection state lives in the SelectionManager shared with the
  * adapter; this holder reads it in bind and toggles it in onClick. The locked flag must be set
- * through setLocked before bind, because bind and loadThumbnail read it.
+ * through setLocked before bind, because bind and loadThumbnail read it. Because holders are
+ * recycled, every bind first returns the signing views (status text, signee list, action row) to
+ * the state they were inflated with and sets the sign indicator for every item, so nothing from a
+ * previously bound item survives into the next one.
  */
 package com.belrazo.binder.ui.files;
 
@@ -77,6 +80,15 @@
     private final Button declineButton;
     private final Button signButton;
     private final ImageView viewModeButton;
+    /**
+     * Visibility and text of the status view, and visibility of the signee list and action row,
+     * as the layout was inflated; resetSignSection restores them on every bind so a recycled
+     * holder starts like a fresh one. Not read when the matching view is absent.
+     */
+    private final int statusTextDefaultVisibility;
+    private final CharSequence statusTextDefaultText;
+    private final int signeeListDefaultVisibility;
+    private final int actionContainerDefaultVisibility;
 
     private ImageView gifPlayButton;
 
@@ -151,7 +163,8 @@
         groupIndicator = view.findViewById(R.id.group_indicator_container);
         uploadProgress = view.findViewById(R.id.pb_uploading);
         webIndicator = view.findViewById(R.id.web_indicator);
-        // Indicators start hidden; bind later toggles only signIndicator, and only for folders.
+        // Indicators start hidden; bind later toggles only signIndicator, on every item, and shows
+        // it only for sign folders that ask for it.
         if (webIndicator != null) {
             webIndicator.setVisibility(View.GONE);
         }
@@ -190,6 +203,12 @@
         if (signIndicator != null) {
             signIndicator.setVisibility(View.GONE);
         }
+
+        // Snapshot of the signing views as inflated, read back by resetSignSection on every bind.
+        statusTextDefaultVisibility = statusText != null ? statusText.getVisibility() : View.GONE;
+        statusTextDefaultText = statusText != null ? statusText.getText() : null;
+        signeeListDefaultVisibility = signeeList != null ? signeeList.getVisibility() : View.GONE;
+        actionContainerDefaultVisibility = actionContainer != null ? actionContainer.getVisibility() : View.GONE;
     }
 
     /**
@@ -359,7 +378,9 @@
     /**
      * Fills every view for one item. The steps run in order and later ones can override earlier
      * ones: the signing section at the end forces the info button visible for the sign statuses it
-     * handles, whatever the general rule chose.
+     * handles, whatever the general rule chose. Before that section the status text, signee list
+     * and action row are put back to their inflated state, and the sign indicator is decided for
+     * every item, so nothing from the previously bound item remains.
      */
     public void bind(DecoratedFile item, int position, boolean showDetails, FilesAdapter.ViewMode viewMode, BinderMemberPrivileges privileges) {
         file = item;
@@ -484,31 +505,37 @@
         if (cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
         }
-        if (item.isFolder()) {
-            if (icon != null) {
-                if (item.isSignFolder()) {
-                    if (this.viewMode == FilesAdapter.ViewMode.LIST) {
-                        icon.setImageResource(R.drawable.sign_folder);
-                    } else {
-                        icon.setImageResource(R.drawable.folder_sign_small);
-                    }
-                    // For sign folders the indicator follows isShowSignIndicator; for other
-                    // folders it is hidden, so a recycled holder never keeps a stale indicator.
-                    signIndicator.setVisibility(item.isShowSignIndicator() ? View.VISIBLE : View.GONE);
+        if (item.isFolder() && icon != null) {
+            if (item.isSignFolder()) {
+                if (this.viewMode == FilesAdapter.ViewMode.LIST) {
+                    icon.setImageResource(R.drawable.sign_folder);
                 } else {
-                    int folderType = item.getFolderType();
-                    if (this.viewMode == FilesAdapter.ViewMode.LIST) {
-                        icon.setImageResource(folderType == 10 ? R.drawable.folder_email : R.drawable.file_folder_indicator_large);
-                    } else {
-                        icon.setImageResource(folderType == 10 ? R.drawable.folder_email_small : R.drawable.folder_small);
-                    }
-                    signIndicator.setVisibility(View.GONE);
+                    icon.setImageResource(R.drawable.folder_sign_small);
                 }
-            }
-        }
+            } else {
+                int folderType = item.getFolderType();
+                if (this.viewMode == FilesAdapter.ViewMode.LIST) {
+                    icon.setImageResource(folderType == 10 ? R.drawable.folder_email : R.drawable.file_folder_indicator_large);
+                } else {
+                    icon.setImageResource(folderType == 10 ? R.drawable.folder_email_small : R.drawable.folder_small);
+                }
+            }
+        }
+        if (signIndicator != null) {
+            // Only a sign folder whose isShowSignIndicator is true shows the indicator; every other
+            // item, files included, hides it, so a recycled holder never keeps a stale indicator.
+            signIndicator.setVisibility(item.isFolder() && item.isSignFolder() && item.isShowSignIndicator()
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        // Every bind starts the signing views from their inflated state, so a plain file, a folder
+        // or a signature file in an unlisted status never shows the status text, signee rows or
+        // sign and decline row left by the item this holder showed before.
+        resetSignSection();
 
         // Signature files override the generic rows according to sign status; a status not listed
-        // here leaves the views as the earlier steps set them.
+        // here leaves the signing views as resetSignSection restored them and the info button as
+        // the general rule set it.
         if (item.isSignFile()) {
             SignatureFile sign = (SignatureFile) item.getSource();
 
@@ -592,6 +619,27 @@
         bind(item, position, showDetails, viewMode, null);
     }
 
+    /**
+     * Returns the status text, signee list and action row to the state they had when the layout
+     * was inflated and drops any signee rows, so the sign status applied afterwards starts from a
+     * clean holder. Views the layout lacks are skipped.
+     */
+    private void resetSignSection() {
+        if (statusText != null) {
+            statusText.setText(statusTextDefaultText);
+            statusText.setVisibility(statusTextDefaultVisibility);
+        }
+        if (signeeList != null) {
+            // Rows from an earlier signature file would otherwise stay attached and show again
+            // whenever the inflated layout leaves the list visible.
+            signeeList.removeAllViews();
+            signeeList.setVisibility(signeeListDefaultVisibility);
+        }
+        if (actionContainer != null) {
+            actionContainer.setVisibility(actionContainerDefaultVisibility);
+        }
+    }
+
     @Override
     public void setActivated(boolean activated) {
         // Keeps the checkbox in step with activation when the selection code changes it directly,
